The two per-word text animation tests check too little. The entrance test reads the opacity of a single letter, and it never shows that the paragraph was hidden before the entrance ran. The strike test ignores the first word entirely. A word left invisible or unstruck would therefore go unnoticed. Both tests should account for every letter of their paragraph, and the entrance test should also confirm the hidden starting state. Please also cover an entrance on a paragraph that starts directly with a word, and a strike over three words of different lengths.

The per-word tests are about where words begin and end inside a paragraph, so their value depends on how many character offsets they read. Today they read very few. perWordEntranceShowsAParagraphThatStartsWithASpace plays the entrance on " Plan ahead" and then checks that textPaints[0][1] has alpha 255, which is the letter "P" and nothing else. perWordStrikeStrikesEachWordsOwnLetters plays a strike on "ab cd" and looks at offsets 2, 3 and 4, so offsets 0 and 1 are never read.

Take the entrance first. In " Plan ahead" the letters sit at offsets 1 to 4 and 6 to 10, nine in all. Suppose the animation reveals "Plan" and leaves "ahead" at alpha 0. The present assertion still compares 255 with the alpha at offset 1 and passes. If the test reads all nine letters, the actual list is four times 255 followed by five zeros, the expected list is nine times 255, and the test fails.

The strike test has the mirror image of that gap. Suppose only "cd" is struck and "ab" stays plain. The present checks find offsets 3 and 4 struck and offset 2 plain, so they pass. Collecting every struck offset gives 3 and 4, while the expected list is 0, 1, 3 and 4, so the missing first word shows up at once.

There is a second weakness in the entrance test. It calls paraAlpha(0, 0f) to hide the paragraph, but nothing confirms that the call had any effect on the paints. If it had none, the letters would be opaque from the beginning and the final 255 would say nothing about the entrance. I want the test to read the letters once before the animation starts and to expect 0 for each of them. Only then does the final value prove that the entrance did the work.

The strike test does not need the same check beforehand. Comparing the complete list of struck offsets already has a control built in, because the space at offset 2 has to be absent from it. If everything were struck from the start, offset 2 would appear and the comparison would fail. The exact list also contains all three of the present assertions: 3 and 4 must be in it and 2 must not, so no check is lost.

Whitespace needs different treatment in the two tests. A space has no visible opacity, and nothing in the entrance test says which alpha its paint should have once the words are revealed. I therefore select only the non-whitespace offsets for the entrance. For the strike, a struck space is visible as a line between words, and the test already insists that it stays plain, so there I look at every offset of the text.

The way the paints are read also differs, and I keep that difference. The entrance test draws the view onto a 400 by 60 bitmap before it reads textPaints, and its comment says that the paints are read after a draw. The same draw has to happen before the new check of the hidden state, so the draw and the read belong together in one helper. The strike test reads textPaints without drawing, and I leave it that way, since I have no reason to alter the conditions of a check that is only meant to become more complete.

Two more paragraphs are worth covering. The entrance is only tried on text with a leading space, which is the unusual case. A correction that assumed the first word always starts after a space would satisfy it and break ordinary text. "Plan ahead" without the space puts its letters at offsets 0 to 3 and 5 to 9, so the two tests together pin the start of the first word from both sides.

For the strike, "ab cd" consists of two words of equal length, which can hide a mistake. If the length of the first word were used for every word, the result would be the same. With "a bcd ef" the words start at offsets 0, 2 and 6 and have lengths 1, 3 and 2, so the expected struck offsets are 0, 2, 3, 4, 6 and 7. Using the first length everywhere would strike only 0, 2 and 6. A third word also makes any error in the running offset visible after the second space.

That third word affects the waiting time. The present tests idle the looper for two seconds with a duration of 0.5 and two words. If the words play one after another, three of them take 1.5 seconds, so two seconds would probably suffice, but I prefer to keep the same margin of one second per word. The three-word test therefore idles for three seconds. This is looper time, so it costs no real waiting.

Adding these cases with the present layout would mean four copies of the same setup: an Activity, a text box, a ShapeView cast, a content view and an idle. The two existing tests already repeat all of it. I would rather move the setup into a private helper that takes the text and, optionally, the animation that the paragraph carries. The animation has to stay optional, because the entrance is attached to the paragraph with addAnimationDatas, whereas the strike test passes its animation to textPropsAnimation without attaching it. Each test then keeps what matters to it: its text, its animation and its expected offsets.

The helper returns the ShapeView and not the text view inside it. The tests reach the text through textContainer.editText without ever naming its type, and returning the ShapeView lets the helpers do the same with types the file already imports. The per-word AnimationData gets a helper that returns the builder, so the strike tests can still call setEmphasis before build. No new import is needed.

An alternative is to wrap a whole scenario, from setup to assertion, in one function that takes a string. That is shorter, but it hides which AnimationImpl method is under test and moves the expected result away from the test name. Keeping the play step and the final comparison in each test body costs a few repeated lines and reads like the existing tests. Comparing whole lists also helps when a test fails, because the message shows the expected and the actual values side by side and so points to the word that went wrong.

The comment at the top says that each test builds its own AnimationData, which stops being true for the per-word tests, so it has to be reworded. One case I leave out on purpose is a strike on text with a leading space. The entrance and the strike go through different AnimationImpl methods, and whether textPropsAnimation treats a leading space the same way still has to be checked. Everything I do add follows from behaviour the present tests already expect: words shown in full, words struck in full, and the space between them left plain.

@@ -3,8 +3,9 @@
  * and checks the state each leaves behind: alpha, visibility, scale, translation, per-character
  * text paints, table row capsules and a live clock's hands. Time is driven by idling Robolectric's
  * main looper for a set duration, so each animator runs its delay and duration without real
- * waiting; only the clock test sleeps, as it compares with the wall clock. Each test builds its
- * own AnimationData with an id, a variant, an empty trigger and a 0.5 duration.
+ * waiting; only the clock test sleeps, as it compares with the wall clock. Each AnimationData has
+ * an id, a variant, an empty trigger and a 0.5 duration. The per-word text tests get theirs, and
+ * the text box they play on, from the helpers at the end, and check every letter of the paragraph.
  */
 package com.zoho.show.animation
 
@@ -94,31 +95,38 @@
 
     @Test
     fun perWordEntranceShowsAParagraphThatStartsWithASpace() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val entrance = AnimationData.newBuilder().setId("a1").setVariant(AnimationData.AnimationVariant.ENTRY)
-            .setTrigger(AnimationTrigger.newBuilder())
-            .setDetail(AnimationDetail.newBuilder().setDuration(0.5f)
-                .setTextVariant(AnimationDetail.TextAnimationVariant.newBuilder().setType(TextAnimationCategory.PER_WORD))).build()
-        val textBox = ShapeObjectUtil.makeShapeObject(40f, 30f, 400f, 60f, "text", PresetShapeGeometry.RECT)
-        textBox.shapeBuilder.textBodyBuilder.getParasBuilder(0).addAnimationDatas(entrance).getPortionsBuilder(0).setT(" Plan ahead")
+        val entrance = perWordAnimation(AnimationData.AnimationVariant.ENTRY).build()
         // The paragraph itself carries the per-word entrance, and its text begins with a space, so
         // the first word starts at offset 1, not 0.
-        val shapeView = ShapeApiImpl(activity, null).getShapeView(textBox.build(), null, ShapeApiImpl.SlideType.SLIDESHOW, null) as ShapeView
-        activity.setContentView(FrameLayout(activity).apply { addView(shapeView) })
-        // Idling runs the work posted by adding the view before the text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val shapeView = slideShowText(" Plan ahead", entrance)
         val text = shapeView.textContainer.editText
         // The slide show hides the paragraph until its entrance plays.
         text.paraAlpha(0, 0f)
+        // Unless every letter starts out hidden, opaque letters at the end would prove nothing.
+        val letters = letterOffsets(" Plan ahead")
+        assertEquals(letters.map { 0 }, drawnAlphas(shapeView, letters))
 
         AnimationImpl().expand_or_contractAnimation(text, entrance, 0).start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The paints are read after a draw; textPaints is indexed by paragraph and then character
-        // offset, and 255 is full opacity.
-        text.draw(Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)))
-
-        // "Plan" starts at offset 1, after the space.
-        assertEquals(255, text.textPaints[0][1].alpha)
+
+        // "Plan" takes offsets 1 to 4 and "ahead" 6 to 10; 255 is full opacity.
+        assertEquals(letters.map { 255 }, drawnAlphas(shapeView, letters))
+    }
+
+    @Test
+    fun perWordEntranceShowsAParagraphThatStartsWithAWord() {
+        val entrance = perWordAnimation(AnimationData.AnimationVariant.ENTRY).build()
+        val shapeView = slideShowText("Plan ahead", entrance)
+        val text = shapeView.textContainer.editText
+        text.paraAlpha(0, 0f)
+        val letters = letterOffsets("Plan ahead")
+        assertEquals(letters.map { 0 }, drawnAlphas(shapeView, letters))
+
+        AnimationImpl().expand_or_contractAnimation(text, entrance, 0).start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Without a leading space "Plan" takes offsets 0 to 3 and "ahead" 5 to 9.
+        assertEquals(letters.map { 255 }, drawnAlphas(shapeView, letters))
     }
 
     @Test
@@ -173,29 +181,33 @@
 
     @Test
     fun perWordStrikeStrikesEachWordsOwnLetters() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val strike = AnimationData.newBuilder().setId("a1").setVariant(AnimationData.AnimationVariant.EMPHASIS)
-            .setTrigger(AnimationTrigger.newBuilder())
-            .setEmphasis(StyleAnimation.newBuilder().setType(StyleAnimation.StyleAnimationType.STRIKE))
-            .setDetail(AnimationDetail.newBuilder().setDuration(0.5f)
-                .setTextVariant(AnimationDetail.TextAnimationVariant.newBuilder().setType(TextAnimationCategory.PER_WORD))).build()
-        val textBox = ShapeObjectUtil.makeShapeObject(40f, 30f, 400f, 60f, "text", PresetShapeGeometry.RECT)
+        val strike = perWordAnimation(AnimationData.AnimationVariant.EMPHASIS)
+            .setEmphasis(StyleAnimation.newBuilder().setType(StyleAnimation.StyleAnimationType.STRIKE)).build()
         // In "ab cd" offsets 0 and 1 are the first word, 2 is the space and 3 and 4 are the second
         // word.
-        textBox.shapeBuilder.textBodyBuilder.getParasBuilder(0).getPortionsBuilder(0).setT("ab cd")
-        val shapeView = ShapeApiImpl(activity, null).getShapeView(textBox.build(), null, ShapeApiImpl.SlideType.SLIDESHOW, null) as ShapeView
-        activity.setContentView(FrameLayout(activity).apply { addView(shapeView) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val shapeView = slideShowText("ab cd")
         val text = shapeView.textContainer.editText
 
         // textPropsAnimation plays the STRIKE emphasis per word on the text view directly.
         AnimationImpl().textPropsAnimation(text, strike, 0).start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // "cd" starts at offset 3; the space before it stays plain.
-        assertTrue(text.textPaints[0][3].isStrikeThruText)
-        assertTrue(text.textPaints[0][4].isStrikeThruText)
-        assertFalse(text.textPaints[0][2].isStrikeThruText)
+        // Both words are struck in full; the space between them, at offset 2, stays plain.
+        assertEquals(listOf(0, 1, 3, 4), struckOffsets(shapeView, "ab cd"))
+    }
+
+    @Test
+    fun perWordStrikeFollowsWordsOfDifferentLengths() {
+        val strike = perWordAnimation(AnimationData.AnimationVariant.EMPHASIS)
+            .setEmphasis(StyleAnimation.newBuilder().setType(StyleAnimation.StyleAnimationType.STRIKE)).build()
+        // The words start at offsets 0, 2 and 6 and are 1, 3 and 2 letters long.
+        val shapeView = slideShowText("a bcd ef")
+
+        // Three words get three seconds of looper time, one for each as in the two-word tests.
+        AnimationImpl().textPropsAnimation(shapeView.textContainer.editText, strike, 0).start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(listOf(0, 2, 3, 4, 6, 7), struckOffsets(shapeView, "a bcd ef"))
     }
 
     @Test
@@ -264,6 +276,42 @@
         assertNotEquals(if (builtSecondHand < 0) builtSecondHand + 360f else builtSecondHand, handsView.shape.props.geom.preset.modifiersList[2])
     }
 
+    /** A per-word text animation, left open so that a test can add its emphasis. */
+    private fun perWordAnimation(variant: AnimationData.AnimationVariant): AnimationData.Builder =
+        AnimationData.newBuilder().setId("a1").setVariant(variant)
+            .setTrigger(AnimationTrigger.newBuilder())
+            .setDetail(AnimationDetail.newBuilder().setDuration(0.5f)
+                .setTextVariant(AnimationDetail.TextAnimationVariant.newBuilder().setType(TextAnimationCategory.PER_WORD)))
+
+    /** A text box of one paragraph as the slide show shows it; the paragraph carries [animation], if any. */
+    private fun slideShowText(text: String, animation: AnimationData? = null): ShapeView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val textBox = ShapeObjectUtil.makeShapeObject(40f, 30f, 400f, 60f, "text", PresetShapeGeometry.RECT)
+        val para = textBox.shapeBuilder.textBodyBuilder.getParasBuilder(0)
+        if (animation != null) para.addAnimationDatas(animation)
+        para.getPortionsBuilder(0).setT(text)
+        val shapeView = ShapeApiImpl(activity, null).getShapeView(textBox.build(), null, ShapeApiImpl.SlideType.SLIDESHOW, null) as ShapeView
+        activity.setContentView(FrameLayout(activity).apply { addView(shapeView) })
+        // Idling runs the work posted by adding the view before the text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shapeView
+    }
+
+    /** The offsets of all characters of [text] that are not spaces. */
+    private fun letterOffsets(text: String): List<Int> = text.indices.filter { !text[it].isWhitespace() }
+
+    /** The paint alphas at [offsets] of the first paragraph, read after a draw. */
+    private fun drawnAlphas(shapeView: ShapeView, offsets: List<Int>): List<Int> {
+        val text = shapeView.textContainer.editText
+        text.draw(Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)))
+        // textPaints is indexed by paragraph and then character offset.
+        return offsets.map { text.textPaints[0][it].alpha }
+    }
+
+    /** The offsets of [text], the first paragraph's text, whose paints strike their character through. */
+    private fun struckOffsets(shapeView: ShapeView, text: String): List<Int> =
+        text.indices.filter { shapeView.textContainer.editText.textPaints[0][it].isStrikeThruText }
+
     /** A star as the slide show shows it, in a frame of its own. */
     private fun starView(): View {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
